The overlay's highlight cannot be trusted when two warnings arrive close together. A block or reference-count warning that appears while an earlier one is showing gets wiped when the earlier one times out, sometimes after only a moment. A reference-count warning also paints over a block that is still on display.

Each warning should last its full time, counted from its latest occurrence. A block should take precedence over a reference-count warning, which shows afterwards only if its own time has not run out. Colours, texts, durations and trigger conditions stay the same.

Three callbacks drive the same two views. `onBlock`, `onFrame` and `onRefCount` each tint the root `ViewIds3.s`, write a text into the label `ViewIds3.p`, and then call `postDelayed` with a lambda that restores `ColorIds.b` and hides the label. The delay is 5000 ms for the two block paths and 3000 ms for the reference count. None of them knows whether another highlight is already on screen.

The cause of the early wipe is that every highlight posts its own anonymous reset and nothing ever cancels it. The reset does not check whose highlight it clears, so it clears whatever is there. With one warning at a time this works, but a struggling app tends to produce warnings in clusters, and that is when someone is looking at the overlay.

A concrete case, with `analyseIntervalMs` at 700: a block of 800 ms is highlighted at time 0 and another of 900 ms at time 4000. Under the present lines the first reset runs at 5000, so the 900 disappears after only 1000 ms on screen. The second reset runs at 9000 and finds nothing left to clear. Under the new lines the second block replaces the first and moves the deadline, so the label shows 900 until 9000.

The mixed case is worse, because the shorter reference-count delay can cut off a block. If a reference-count warning appears at 0 and a block at 1000, the reset at 3000 removes the block after 2000 ms instead of 5000. In the opposite order the reference count simply overwrites the block's number and tint. A stall that has just crossed the threshold is the more urgent signal of the two, so I want it to win in both orders.

The smallest fix is one shared reset runnable that is removed before each new highlight is posted. That solves the early wipe but leaves precedence untouched: the last caller still wins, and a reference count arriving in the first 2000 ms of a block would both hide the block and shorten the remaining time to 3000 ms. I need to remember what is live, not only when the next reset is due.

So I keep a small map from alert kind to the latest alert of that kind, each with a deadline. The two kinds are `BLOCK` and `REF_COUNT`, and each carries its tint, its label format and its display time. `onBlock` and `onFrame` already use the same tint, string and 5000 ms, so both raise `BLOCK`. An `EnumMap` iterates in declaration order, which means that the order of the enum entries is the precedence, and the first live entry is the one to draw.

I also consider letting a hidden reference-count warning wait and then run for its full 3000 ms once the block is over. I decide against it because steady blocks could hold the warning back for a long time, and the overlay would then present an old count as if it were current. With a deadline, the warning comes back only while it is still recent. With a block at 0 and a reference count at 3000, the block shows until 5000 and the reference count from 5000 to 6000.

The cost of that choice is that a reference count raised at 1000, during the same block, expires at 4000 and is never shown. I accept this, because a count that keeps exceeding `maxRefCount` probably raises the alert again, and each new occurrence renews the deadline. It is a behaviour change all the same, so the request has to state it openly.

All drawing goes through `showTopAlert`. It cancels the pending timer, drops every alert whose deadline has passed, and then either restores the idle look or draws the top alert and schedules itself for that alert's deadline. One timer is enough: a lower alert that expires underneath a block changes nothing on screen, and it is dropped when the block's timer runs.

The deadlines use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on. A wall clock could jump and leave an alert looking live when its timer fires. With the same clock on both sides, the timer cannot run before the deadline it was computed for, so the comparison `deadline <= now` drops the alert on that very run.

Recomputing from the map also makes a stray timer harmless. If a scheduled run is not cancelled for some reason, for example because the view is detached in between, it only evaluates the deadlines again and draws the same alert. The present lambdas cannot offer that, since running one always means clearing. The timer is now posted on the overlay itself instead of on the root found by id, so posting and cancelling go through the same view.

Threading stays as it is today. The callbacks may probably arrive off the UI thread, so each one still goes through `parentView?.post`, and the map is read and written only inside posted code. That avoids any need for locking. The new properties sit beside `cpuUsage`, ahead of the `init` block, so they exist before the listener is registered, and I extend the comment on that block to say so.

The conditions that decide whether a warning fires stay untouched. The inclusive comparison in `onBlock`, the `refCount > 5` and debugger checks in `onFrame`, and the strict comparison with `maxRefCount` all remain, and `blockTime` is still recorded right after a frame highlight is raised. The floating window constructs `FloatUi(context)` and calls `setRightUiVisible`, and neither signature changes. The comments that describe independent delayed resets would become false, so they are rewritten.

A test should control the main looper's clock and drive the listener callbacks. It should pin down that a second block at 4000 is still visible at 8999 and gone once 9000 is processed. It should check that a reference count during a block leaves the block's text and tint in place, that it appears after 5000 when raised at 3000, and that it never appears when raised at 1000. A single warning of each kind should still clear after 5000 and 3000 ms respectively, with the `ColorIds.b` tint restored and the label hidden.

@@ -3,8 +3,9 @@
  * ApmDataListener with ApmConfig when constructed. Each callback records a little state in the
  * fields, then posts view changes through the inflated view so they run on the UI thread. CPU and
  * memory callbacks share a main value slot, and memory fills it only while no CPU figure is
- * present. Block, frame and ref-count callbacks retint the root, show a label, then post a delayed
- * reset back to the ColorIds.b tint. Several callbacks dereference ApmConfig.resourceCanaryConfig
+ * present. Block, frame and ref-count callbacks raise alerts that share the root tint and one
+ * label: a block outranks a ref count, each alert keeps its own deadline, and the ColorIds.b tint
+ * returns once no alert is left. Several callbacks dereference ApmConfig.resourceCanaryConfig
  * with !!, so that config must be set before data arrives.
  */
 package com.tencent.wework.apm.ui
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import com.tencent.wework.apm.model.ApmInfo
 import com.tencent.wework.apm.sample.memory.ProcessMemoryInfo
+import java.util.EnumMap
 import unnamed.ActivityInfo as ActivityInfo2
 import unnamed.ApmConfig
 import unnamed.ApmDataListener
@@ -52,6 +55,17 @@
      * memory takes the main slot.
      */
     private var cpuUsage = "0%"
+    /**
+     * Latest alert of each kind whose time may still be running. EnumMap iterates in declaration
+     * order, so the first entry is the one that outranks the others. Only touched on the UI
+     * thread.
+     */
+    private val alerts = EnumMap<AlertKind, Alert>(AlertKind::class.java)
+    /**
+     * The single timer behind the highlight. It only re-evaluates the deadlines, so an extra or
+     * early run never clears an alert that still has time left.
+     */
+    private val alertExpiry = Runnable { showTopAlert() }
 
     /**
      * Inflating with this as root attaches the layout as children, so findViewById on this FloatUi
@@ -83,21 +97,10 @@
             // highlighted and a 699 ms block is not.
             override fun onBlock(blockInfo: BlockInfo) {
                 if (blockInfo.durationMs >= ApmConfig.resourceCanaryConfig!!.analyseIntervalMs) {
-                    // Highlight the indicator with the block duration, then reset it after a delay
+                    // Highlight the indicator with the block duration; a newer block replaces an
+                    // older one and restarts its time
                     parentView?.post {
-                        val rlRoot = findViewById<RelativeLayout>(ViewIds3.s)
-                        rlRoot.backgroundTintList = context.resources.getColorStateList(ColorIds.a)
-                        findViewById<TextView>(ViewIds3.p).apply {
-                            text = context.getString(StringIds5.a, blockInfo.durationMs.toString())
-                            isVisible = true
-                        }
-                        rlRoot.postDelayed({
-                            findViewById<RelativeLayout>(ViewIds3.s)
-                                .backgroundTintList = context.resources.getColorStateList(ColorIds.b)
-                            findViewById<TextView>(ViewIds3.p).apply {
-                                isVisible = false
-                            }
-                        }, 5000)
+                        raiseAlert(AlertKind.BLOCK, blockInfo.durationMs.toString())
                     }
                 }
             }
@@ -137,19 +140,7 @@
                         stack != null && stack.refCount > 5 && !Debug.isDebuggerConnected()
                     ) {
                         parentView?.post {
-                            val rlRoot = findViewById<RelativeLayout>(ViewIds3.s)
-                            rlRoot.backgroundTintList = context.resources.getColorStateList(ColorIds.a)
-                            findViewById<TextView>(ViewIds3.p).apply {
-                                text = context.getString(StringIds5.a, fpsInfo.blockCostTime.toString())
-                                isVisible = true
-                            }
-                            rlRoot.postDelayed({
-                                findViewById<RelativeLayout>(ViewIds3.s)
-                                    .backgroundTintList = context.resources.getColorStateList(ColorIds.b)
-                                findViewById<TextView>(ViewIds3.p).apply {
-                                    isVisible = false
-                                }
-                            }, 5000)
+                            raiseAlert(AlertKind.BLOCK, fpsInfo.blockCostTime.toString())
                         }
                         // Updated only when a highlight fires, so the next different cost at or
                         // above the threshold can highlight again.
@@ -210,23 +201,12 @@
             }
 
             override fun onRefCount(refCount: Int, timeSpace: Int) {
-                // Fires when refCount exceeds maxRefCount, and the number shown is refCount. Uses
-                // ColorIds.c and resets after 3000 ms rather than 5000.
+                // Fires when refCount exceeds maxRefCount, and the number shown is refCount. While
+                // a block alert is live this one stays hidden, and it shows afterwards only if its
+                // own time has not run out.
                 if (refCount > ApmConfig.resourceCanaryConfig!!.maxRefCount) {
                     parentView?.post {
-                        val rlRoot = findViewById<RelativeLayout>(ViewIds3.s)
-                        rlRoot.backgroundTintList = context.resources.getColorStateList(ColorIds.c)
-                        findViewById<TextView>(ViewIds3.p).apply {
-                            text = context.getString(StringIds5.i, refCount.toString())
-                            isVisible = true
-                        }
-                        rlRoot.postDelayed({
-                            findViewById<RelativeLayout>(ViewIds3.s)
-                                .backgroundTintList = context.resources.getColorStateList(ColorIds.b)
-                            findViewById<TextView>(ViewIds3.p).apply {
-                                isVisible = false
-                            }
-                        }, 3000)
+                        raiseAlert(AlertKind.REF_COUNT, refCount.toString())
                     }
                 }
             }
@@ -235,6 +215,41 @@
     }
 
     /**
+     * Records value as the latest alert of its kind, with a full display time from now, and
+     * redraws the highlight. Must run on the UI thread.
+     */
+    private fun raiseAlert(kind: AlertKind, value: String) {
+        alerts[kind] = Alert(value, SystemClock.uptimeMillis() + kind.showMs)
+        showTopAlert()
+    }
+
+    /**
+     * Drops expired alerts, then draws the most important one left, or the idle look if there is
+     * none. The timer is set for the alert on display only: one that expires underneath it changes
+     * nothing on screen and is dropped on the next run.
+     */
+    private fun showTopAlert() {
+        removeCallbacks(alertExpiry)
+        // Same clock as postDelayed, so an alert has expired by the time its timer runs.
+        val now = SystemClock.uptimeMillis()
+        alerts.values.removeAll { it.deadline <= now }
+
+        val rlRoot = findViewById<RelativeLayout>(ViewIds3.s)
+        val labelView = findViewById<TextView>(ViewIds3.p)
+        val top = alerts.entries.firstOrNull()
+        if (top == null) {
+            rlRoot.backgroundTintList = context.resources.getColorStateList(ColorIds.b)
+            labelView.isVisible = false
+            return
+        }
+        val (kind, alert) = top
+        rlRoot.backgroundTintList = context.resources.getColorStateList(kind.tint)
+        labelView.text = context.getString(kind.label, alert.value)
+        labelView.isVisible = true
+        postDelayed(alertExpiry, alert.deadline - now)
+    }
+
+    /**
      * Every constructor is followed by the init block, so each FloatUi inflates and registers a
      * listener however it is created.
      */
@@ -245,8 +260,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Declared after the fields, so fps, blockTime and cpuUsage are initialized before the
-     * listener is registered.
+     * Declared after the fields, so fps, blockTime, cpuUsage and the alert state are initialized
+     * before the listener is registered.
      */
     init {
         init()
@@ -259,4 +274,23 @@
     fun setRightUiVisible(boolean: Boolean) {
         findViewById<RelativeLayout>(ViewIds3.b0).isVisible = boolean
     }
+
+    /**
+     * One raised alert: the number for the label, and the uptime in milliseconds at which it stops
+     * being shown.
+     */
+    private class Alert(val value: String, val deadline: Long)
+
+    /**
+     * What the highlight can report, most important first; the declaration order is the
+     * precedence. Each kind fixes the root tint, the label format and the display time in
+     * milliseconds.
+     */
+    private enum class AlertKind(val tint: Int, val label: Int, val showMs: Long) {
+        /** A block at or above the threshold, from onBlock or onFrame. */
+        BLOCK(ColorIds.a, StringIds5.a, 5000L),
+
+        /** A reference count above maxRefCount, from onRefCount. */
+        REF_COUNT(ColorIds.c, StringIds5.i, 3000L)
+    }
 }
